The heartbeat handler packs everything into one deeply nested doAction. The refresh-and-expire handling sits inline in the middle of the response logic. The three template placeholders are each filled by the same look-up, null-check and set sequence, copied three times. There are also two dead locals and a null guard that the parse call already covers.

The method should be flatter and easier to follow. Each placeholder should be filled the same way from one place. Behaviour must stay exactly as it is: the same error codes, the same expiry on a lost connection, the same empty result, and the same rendered page.

Today doAction does three jobs in one method. If the window is missing, it reports the reason the window expired, or error 524291 if no reason was recorded. If jrd_isnew is anything other than a case-insensitive "true", it refreshes the window and writes an empty result. Otherwise it renders the heartbeat template. The refresh branch alone holds a try block, a catch for RuntimeException, a nested check for a RemoteException cause, and three calls that close, remove and re-store the window as expired with code 524307. All of that sits two levels inside the else of the missing-window check. A reader has to hold the nesting in their head just to see that the branch always ends with writeResultMessage.

The template branch repeats one pattern three times. It looks up "terminal", "channel" and "interval" with getViewLogic, tests the result against null, and calls setValue. Only the name and the value differ. If a fourth placeholder were ever added, it would be a fourth copy. If the rule for a missing placeholder changed, three places would need the same fix.

There is also some plain clutter. The local bw is set to null and never read. userdefinedblocks is likewise set to null and never read. The isNew line guards jrd_isnew against null before calling Boolean.parseBoolean, but parseBoolean already returns false for null, so the ternary adds nothing. In the missing-window path, the exception is declared first and then assigned in an if/else, where a single conditional expression says the same thing.

I want to pull the refresh-and-expire handling into a private refreshWindow method. It keeps the try, the catch, the RemoteException test and the three expiry calls, in the same order and with the same code 524307. doAction then reads as: refresh, then write the empty result. The comment above the return said the line is reached after a successful refresh and after a caught RuntimeException. That stays true, but the catch no longer sits above it, so I reword the comment to say that refreshWindow swallows the exception. The long comment about closing, removing and storing the window moves to the helper, where the code it describes now lives.

For the placeholders I add a small static helper, setOptionalValue, taking the root ViewLogic, a name and a value. It does the look-up, the null test and the set. The three call sites become one line each, and the comment about optional placeholders moves to sit above those calls.

I considered a larger extraction: moving the whole template rendering, with its three catch blocks, into its own method, and flattening the else entirely with an early return. That moves a lot of lines without removing any duplication. It would also reindent the user and locale setup, whose comments matter, especially the one about switching to the window user's locale. The refresh helper and the placeholder helper remove the real duplication and nesting. The catch blocks for IOException, ParseException and Exception stay exactly where they are, with their codes 131073, 524304 and 16711681 and the Logger.logE call on the IO path.

For the isNew test, I replace the local boolean with a direct `if (!Boolean.parseBoolean(jrd_isnew))`. The comment keeps its point and makes the null case explicit: only a case-insensitive "true" gives true, and a missing value or something like "yes" takes the refresh path. Take a missing parameter. Today jrd_isnew is null, the ternary yields false, and the refresh path runs. With the new line, parseBoolean(null) yields false and the refresh path runs. With the value "TRUE", both versions yield true and render the template. With "yes", both yield false.

In the missing-window path I fold the declaration and the if/else into one conditional expression. When isExpiredId returns a stored Result, e is that Result's exception cast to WRException. Otherwise e is a new WRException(524291, this.tid.toString()). The call to writeErrorMessage with the browser locale is unchanged. Because the expression is evaluated lazily, the toString call on tid still happens only in the unknown-ID case, as it does today.

One thing still has to be checked: setOptionalValue takes its value as Object. The three original calls pass this.tid, this.channel_id and the result of ClientContext.getHeartbeatPeriod(), which are probably of different types. ViewLogic.setValue is therefore probably declared for Object. If it had narrower overloads, a primitive period would now be boxed and could resolve to a different one. I'll confirm the signature before settling on this. If setValue does take Object, the boxing that happens today at the call site simply happens one frame earlier.

Dropping bw and userdefinedblocks is safe because they are locals that are never read. Nothing outside the method can see them. refreshWindow reads this.win, this.WM and this.tid, the same fields the inline code used, so no state moves. It is private, and doAction is still the only entry point. Nothing that callers of doAction observe changes: the content type, the return values, the response body in every branch, and the expired-window record.

A test should pin down four things. First, a missing jrd_isnew, and also "yes", refresh the window and return the empty result. Second, "true" and "TRUE" render the template with the terminal, channel and interval values set. Third, a template lacking one of those placeholders still renders without error. Fourth, when refresh throws a RuntimeException whose cause is a RemoteException, the window is closed, removed, and stored as expired with 524307, and a following heartbeat for that ID reports that stored exception rather than 524291. A RuntimeException with any other cause should leave the window in place and still produce the empty result.

@@ -39,12 +39,9 @@
 			// stored below after a lost connection, so its exception can explain why. An unknown
 			// ID gets a new error carrying the ID text.
 			Result left = this.WM.isExpiredId(this.tid);
-			WRException e;
-			if (left != null) {
-				e = (WRException)left.getException();
-			} else {
-				e = new WRException(524291, this.tid.toString());
-			}
+			WRException e = left != null
+					? (WRException)left.getException()
+					: new WRException(524291, this.tid.toString());
 
 			return writeErrorMessage(response, e, locale);
 		} else {
@@ -54,49 +51,28 @@
 			this.locale = user.getLocale();
 			this.timezone = user.getTimeZone();
 			this.Aparam = prepareActionParameter(this.reqParams);
-			Object bw = null;
 			String jrd_isnew = (String)this.Aparam.getParameter("jrd_isnew");
-			// Only a case-insensitive "true" gives true. A missing value, or a value such as
-			// "yes", takes the refresh path.
-			boolean isNew = jrd_isnew != null?Boolean.parseBoolean(jrd_isnew):false;
-			if (!isNew) {
-				try {
-					this.win.refresh();
-				} catch (RuntimeException ex) {
-					// a lost remote connection expires the window
-					if (ex.getCause() instanceof RemoteException) {
-						// The window is closed, removed and then stored as expired with code
-						// 524307, so that the next heartbeat finds that reason through
-						// isExpiredId.
-						this.win.close(true);
-						this.WM.remove(this.tid);
-						this.WM.putExpiredWindow(this.tid, new ResultImpl(new WRException(524307)));
-					}
-				}
+			// Only a case-insensitive "true" gives true. A missing value (parseBoolean gives
+			// false for null), or a value such as "yes", takes the refresh path.
+			if (!Boolean.parseBoolean(jrd_isnew)) {
+				refreshWindow();
 
-				// Reached after a successful refresh and also after any RuntimeException caught
-				// above, so the client gets an empty result in both cases.
+				// refreshWindow swallows any RuntimeException, so the client gets an empty
+				// result after a successful refresh and after a failed one alike.
 				return super.writeResultMessage(response, new ResultImpl(), locale);
 			} else {
                 // The template is looked up by this class's fully qualified name.
                 String templateName = ClientContext.getTemplateRealPath(this.getClass().getName());
 				Templates templates = null;
-				Object userdefinedblocks = null;
 
 				try {
 					templates = TemplateAssembler.load(templateName);
                     ViewLogic e = TemplateAssembler.createViewLogic(templates);
                     // Each placeholder is optional; a template without one is rendered without
                     // that value.
-                    ViewLogic terminal = e.getViewLogic("terminal");
-                    if(terminal != null)
-                        terminal.setValue(this.tid);
-                    ViewLogic channel = e.getViewLogic("channel");
-                    if(channel != null)
-                        channel.setValue(this.channel_id);
-                    ViewLogic interval = e.getViewLogic("interval");
-                    if(interval != null)
-                        interval.setValue(ClientContext.getHeartbeatPeriod());
+                    setOptionalValue(e, "terminal", this.tid);
+                    setOptionalValue(e, "channel", this.channel_id);
+                    setOptionalValue(e, "interval", ClientContext.getHeartbeatPeriod());
                     TemplateAssembler.write(response.getWriter(), templates, e);
                     // The page has been written straight to the response writer, so 0 is returned
                     // without going through the Message path.
@@ -114,4 +90,32 @@
 		}
 	}
 
+	/*
+	 * Refreshes the current window and swallows any RuntimeException. When its cause is a
+	 * RemoteException the connection is taken as lost: the window is closed, removed and then
+	 * stored as expired with code 524307, so that the next heartbeat finds that reason through
+	 * isExpiredId.
+	 */
+	private void refreshWindow() {
+		try {
+			this.win.refresh();
+		} catch (RuntimeException ex) {
+			// a lost remote connection expires the window
+			if (ex.getCause() instanceof RemoteException) {
+				this.win.close(true);
+				this.WM.remove(this.tid);
+				this.WM.putExpiredWindow(this.tid, new ResultImpl(new WRException(524307)));
+			}
+		}
+	}
+
+	/*
+	 * Sets value on the placeholder of root with the given name, if the template has one.
+	 */
+	private static void setOptionalValue(ViewLogic root, String name, Object value) {
+		ViewLogic target = root.getViewLogic(name);
+		if(target != null)
+			target.setValue(value);
+	}
+
 }
